The patrol detail page handles its picture badly in two cases. A patrol record that has no picture address ends up on the loading-failed panel, with a reload button that can never succeed, so the user is told something broke when there was simply nothing to load. And while a real picture is still loading, a tap on its place already opens the full-screen viewer. A record without a picture should show no picture, no progress bar and no error, and the picture should react to taps only once it has actually been loaded. Genuine load failures must still offer the reload.

The page treats every record as if it had a picture. In initView, once the bottom bar is hidden, it builds the display options and passes traceRecord.getTrace_pic_url() straight to ImageLoader, with no look at what that address holds. It then wraps the same address in a list and hangs a click listener on recordImageView. Both problems come from this stretch: one from what is never asked before the load, the other from when the tap is wired.

Take a record whose address is the empty string. As I know the library, displayImage answers an empty or null address by reporting a start and then a completion with a null bitmap. The completion callback sends a null bitmap to showPicSourceDialog, which hides the progress bar, shows rl_error and sets recordImageView to GONE. The user reads that as a failed download, although nothing was ever there to download.

The reload button makes it worse. Its handler calls displayImage again with the same address from the same record, so an empty string goes in and a null bitmap comes out each time. The user can press it as long as they like and always lands back on the same panel. A retry only makes sense when the outcome can differ, and here it cannot.

The second problem is one of timing. The click listener is attached directly after displayImage has been called, and displayImage works in the background, so for a picture that has to come over the network the listener is live well before the bitmap. Nothing in the handler checks whether the picture has arrived. A tap during that wait starts ImagePagerActivity with a one-item list for a picture this page has not managed to show yet. Whether the empty view takes up enough room to be hit depends on the layout, but the code plainly permits it.

For the first problem I want the decision made before any load starts. A small hasPicture method reads the address and returns true only if it is non-null and has something left after trimming. When it says no, initView hides the picture area and returns. The rest of that branch concerns only the picture, so nothing else on the page is skipped, and the duration has already been set by then.

I could instead detect the case in onLoadingComplete, where a null bitmap already has its own branch. That is the wrong place, because a null bitmap for a real address is a genuine failure and should keep its reload button. The callback would have to inspect the address anyway, and the progress bar would already have been switched on for a load that was pointless from the beginning. Asking the record up front keeps the two meanings apart.

Hiding has to cover all three views: the progress bar, the error panel and the picture. No loader callback will run for such a record, so nothing else would correct whatever visibility the layout starts with. If the layout shows the progress bar by default, which I would have to check, returning without hiding it would leave it turning forever. Setting each one to GONE explicitly makes the result independent of the layout.

For the second problem I move the wiring of the tap into its own method and call it from the branch of onLoadingComplete that has a bitmap, next to the line that makes recordImageView visible. The listener then comes into being at the moment there is something to enlarge. The viewer still receives img_position 0 and the same single address under imgs, so for a loaded picture a tap does exactly what it does today.

Another way would be to leave the listener in initView and guard it with a boolean set on completion, or to make the picture invisible while loading. A flag is one more piece of state to keep in step with the callbacks, and changing visibility during the load could shift the layout around the progress bar. Attaching the listener on success needs neither. It also cannot go stale in practice: the reload button is wired only when the error panel is shown, so a load that has succeeded is not followed by another one.

With the address examined in one place, I also want the load itself in one place. The first load and the reload handler spell out the same displayImage call with the same four arguments. I put it in loadPicture and use it from both, so a retry is by construction the same request as the first one. displayOptions is still built once in initView before that first call; for a record without a picture it stays null, which is harmless because no load and no reload button can reach it.

Following the values through: with the address "" the present lines call the loader, put "" in the list and end with the bar hidden, the error panel visible and the picture gone. Under the new lines "" trims to length 0, hasPicture returns false, and all three views are gone with no call to the loader. An address of three spaces goes the same way, since its length is 3 but 0 after trimming, and null is caught by the first half of the check.

With a working address the sequence is the familiar one, except for the tap. hasPicture returns true, the options are built and loadPicture runs. A tap before completion now finds no listener of ours and does nothing, where today it starts the viewer. Once the bitmap arrives, the picture is shown, the listener is attached and the tap opens it. If the first attempt fails, the error panel appears with its reload button, and a successful retry passes through the same completion branch, so the picture becomes tappable then as well.

The list screen opens this page through the static startActivity with a context and a record, and neither that method nor the extra it carries needs to change. Some comments do. The overview at the top says initView always starts the first load, the note on displayOptions should mention that it is built only when there is a picture, and the listener's description should say that success also enables the tap. The remark about the reload button should point at the shared load.

A test should pin down four things. A record with a null, empty or blank address leaves the bar, the panel and the picture all hidden and never asks the loader for anything. A click on the picture between start and completion starts no activity. After completion with a bitmap, the click starts ImagePagerActivity with position 0 and a list holding just that address. And a failure, or a null bitmap for a real address, still shows the panel, with a reload that issues the same request again.

@@ -1,9 +1,10 @@
 /*
  * Shows one patrol record passed in the launching intent: its duration text built from the start
  * and end times, and its single picture loaded through ImageLoader. getInitData reads the record,
- * and initView wires the views and starts the first load. imageLoadingListener then switches
- * between a progress bar, the image and an error panel whose reload button repeats the load.
- * Tapping the picture opens ImagePagerActivity with a one-item list.
+ * and initView wires the views and starts the first load, or hides the picture area when the record
+ * has no picture. imageLoadingListener then switches between a progress bar, the image and an error
+ * panel whose reload button repeats the load. Once the picture has loaded, tapping it opens
+ * ImagePagerActivity with a one-item list.
  */
 package com.campus.trace.activity;
 
@@ -45,8 +46,8 @@
      */
     private TraceRecord traceRecord;
     /**
-     * Built once in initView and reused by the reload button, so retries use the same scaling and
-     * caching.
+     * Built once in initView when the record has a picture, and used by every loadPicture call, so
+     * retries use the same scaling and caching.
      */
     private DisplayImageOptions displayOptions;
 
@@ -100,31 +101,18 @@
                     traceRecord.getEnd_timelong()));
             // The bottom bar is hidden because this page offers no actions.
             bottomButtonView.setVisibility(View.GONE);
+            // Without a picture there is nothing to load, so neither the progress bar nor the error
+            // panel may appear.
+            if (!hasPicture()) {
+                hidePictureArea();
+                return;
+            }
             // EXACTLY_STRETCHED scales the bitmap to fill the target view; memory and disc caching
             // let a reload after an error reuse data already fetched.
             displayOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .cacheInMemory(true).cacheOnDisc(true).build();
-            ImageLoader.getInstance().displayImage(
-                    traceRecord.getTrace_pic_url(), recordImageView,
-                    displayOptions, imageLoadingListener);
-            // ImagePagerActivity takes a list and a start index, so the single URL is wrapped in a
-            // one-element list and shown from index 0.
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(traceRecord.getTrace_pic_url());
-            recordImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DetailActivity.this,
-                            ImagePagerActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("img_position", 0);
-                    b.putStringArrayList("imgs", imageUrls);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            });
+            loadPicture();
         }
     }
 
@@ -135,7 +123,8 @@
 
     /**
      * Drives the view states: onLoadingStarted shows the progress bar, a non-null bitmap shows the
-     * image, and a null bitmap, a failure or a cancellation all fall back to the error panel.
+     * image and makes it tappable, and a null bitmap, a failure or a cancellation all fall back to
+     * the error panel.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -153,6 +142,8 @@
                 findView(R.id.pb).setVisibility(View.GONE);// 停止 加载动画
                 findView(R.id.rl_error).setVisibility(View.GONE);// 错误提示
                 recordImageView.setVisibility(View.VISIBLE);
+                // Only now is there a picture to enlarge.
+                bindPictureClick();
             } else {
                 showPicSourceDialog();
             }
@@ -178,19 +169,67 @@
         findView(R.id.pb).setVisibility(View.GONE);// 停止 加载动画
         findView(R.id.rl_error).setVisibility(View.VISIBLE);// 错误提示
         recordImageView.setVisibility(View.GONE);
-        // The reload button repeats the original displayImage call with the same URL, options and
-        // listener, so the usual start and result callbacks handle the retry; each failure rebinds
-        // it, replacing the previous click listener.
+        // The reload button repeats the first load through loadPicture, so the usual start and
+        // result callbacks handle the retry; each failure rebinds it, replacing the previous click
+        // listener.
         findView(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageLoader.getInstance().displayImage(
-                        traceRecord.getTrace_pic_url(), recordImageView,
-                        displayOptions, imageLoadingListener);
+                loadPicture();
             }
         });
 
     }
 
+    /**
+     * A record without a usable picture address has no picture, which is not a load failure.
+     */
+    private boolean hasPicture() {
+        String url = traceRecord.getTrace_pic_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hides the progress bar, the error panel and the picture; no loader callback runs for a record
+     * without a picture, so nothing else would set them.
+     */
+    private void hidePictureArea() {
+        findView(R.id.pb).setVisibility(View.GONE);
+        findView(R.id.rl_error).setVisibility(View.GONE);
+        recordImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for the first load and for every reload, so both make the same request.
+     */
+    private void loadPicture() {
+        ImageLoader.getInstance().displayImage(
+                traceRecord.getTrace_pic_url(), recordImageView,
+                displayOptions, imageLoadingListener);
+    }
+
+    /**
+     * Lets a tap on the loaded picture open the full-screen viewer.
+     */
+    private void bindPictureClick() {
+        // ImagePagerActivity takes a list and a start index, so the single URL is wrapped in a
+        // one-element list and shown from index 0.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(traceRecord.getTrace_pic_url());
+        recordImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DetailActivity.this,
+                        ImagePagerActivity.class);
+                Bundle b = new Bundle();
+                b.putInt("img_position", 0);
+                b.putStringArrayList("imgs", imageUrls);
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
